The nine-patch test checks only where each of the nine cells sits on screen. It never checks which part of the image each cell shows. A nine-patch that stretched its corner bands, flipped the image vertically, or ignored where its slice lies in the image would still pass. The plain frame test already pins texture coordinates per vertex. The nine-patch needs the same cover: each cell corner should show the matching corner of its source band. This should hold both for a slice at the image origin and for one placed elsewhere in the image.

Today `ninePatchStretchesOnlyItsMiddleBands` builds a patch from a 30 by 30 texture, sets a stretch padding of 10 and a size of 50 by 70. For each of the nine cells it reads the six vertices of the cell's two triangles from `_verticesBytes`. It collects them as "x,y" strings and compares that set with the four corners of the expected column and row band. That pins the geometry, but `_textureBytes` is never read for a nine-patch. The only texture-coordinate checks in the class belong to the single-quad `Frame` test, both directly and through `assertShowsSlice`. The mapping that actually makes a nine-patch a nine-patch is untested: corners copied 1:1, middle bands stretched.

I want every vertex of every cell to carry a texture coordinate. In s, it should be the left or right column of that cell's source band. In t, it should be the band's top row when the vertex lies on the cell's top edge, and its bottom row otherwise. This follows the convention `assertShowsSlice` already documents: local y grows up, GL t grows down from the bitmap's top row, so the top edge shows the smaller image row. Dividing by 256 and 128 turns image pixels into coordinates, as the existing assertions do.

Adding a second loop inside the existing test would work for one patch. But I also want a patch whose slice does not start at the image origin, since a mapping that forgets the slice's `_x` and `_y` passes any test built on an origin slice. So I move the per-cell check into a static helper next to `assertShowsSlice`. It takes the patch, the on-screen column and row bands, and the source column and row bands in image pixels. It first asserts the corner set exactly as before, with the same message and the same expected set, so nothing is loosened. Only then does it check coordinates. Picking s and t by comparing a vertex against `x[0]` and `y[1]` is only meaningful once the corners are known to be right, so the order matters. Exact float equality is safe for that choice because every band edge in these tests is a small whole number.

The existing test then states its source bands explicitly. Its texture is built with just a width and height, so it probably starts at the image origin. Source columns and rows are therefore 0 to 10, 10 to 20 and 20 to 30. Rows are listed from the image's top downward, while the on-screen `rows` array is listed from the top cell downward as well. Index `cell / 3` selects matching entries in both.

The new test uses `new Texture(IMAGE, 32f, 16f, 64f, 32f)`, the same offset slice the frame test uses, with padding 8 and size 80 by 48. On screen the columns are 0–8, 8–72, 72–80 and the rows, top first, 40–48, 8–40, 0–8. In the image the columns are 32–40, 40–88, 88–96 and the rows 16–24, 24–40, 40–48. Both axes grow here, so both middle bands stretch: 48 source pixels over 64 screen pixels, and 16 over 32.

Some example values. In the offset test, the top-left vertex of cell 0 sits at (0, 48) and must show (32/256, 16/128), which is (0.125, 0.125). The bottom-right vertex of the middle cell sits at (72, 8) and must show (88/256, 40/128), which is (0.34375, 0.3125). In the origin test, the top-left vertex of cell 0 at (0, 70) must show (0, 0). The bottom-right vertex of cell 8 at (50, 0) must show (30/256, 30/128). Under the present lines none of these values is looked at.

Edge cases are few. A cell whose corners are wrong fails on the corner-set assertion with the old "cell n" message, before any of its coordinates is compared. A flipped t or a stretched corner fails with "cell n s" or "cell n t", which says which axis broke. I keep the tolerance of 1e-6 used elsewhere in the class. No new imports are needed, since `Set`, `HashSet` and `Arrays` are already imported.

Nothing outside the test class changes. `NinePatch` is read through its inherited `_textureBytes`, which should be reachable from this same-package test just as `_verticesBytes` already is. What the tests now pin down is geometry plus image mapping for both an origin slice and an offset one.

@@ -36,6 +36,37 @@
 		}
 	}
 
+	/**
+	 * Checks a nine-patch cell by cell, drawn row by row from the top-left as two triangles over its 4
+	 * corners: each cell spans its column and row band, and each corner shows the matching corner of
+	 * the cell's source band (image pixels), the cell's top edge showing the band's top row.
+	 */
+	private static void assertCells(NinePatch patch, float[][] cols, float[][] rows, float[][] srcCols,
+			float[][] srcRows) {
+		float[] v = floats(patch._verticesBytes);
+		float[] c = floats(patch._textureBytes);
+		for (int cell = 0; cell < 9; cell++) {
+			float[] x = cols[cell % 3];
+			float[] y = rows[cell / 3];
+			Set<String> corners = new HashSet<String>();
+			for (int p = 0; p < 6; p++) {
+				int i = (cell * 6 + p) * 3;
+				corners.add(v[i] + "," + v[i + 1]);
+			}
+			assertEquals("cell " + cell, new HashSet<String>(Arrays.asList(x[0] + "," + y[0], x[0] + "," + y[1],
+					x[1] + "," + y[0], x[1] + "," + y[1])), corners);
+			float[] sx = srcCols[cell % 3];
+			float[] sy = srcRows[cell / 3];
+			for (int p = 0; p < 6; p++) {
+				int i = cell * 6 + p;
+				float s = v[i * 3] == x[0] ? sx[0] : sx[1];
+				float t = v[i * 3 + 1] == y[1] ? sy[0] : sy[1];
+				assertEquals("cell " + cell + " s", s / 256, c[i * 2], 1e-6f);
+				assertEquals("cell " + cell + " t", t / 128, c[i * 2 + 1], 1e-6f);
+			}
+		}
+	}
+
 	@Test
 	public void frameShowsItsSliceUpright() {
 		Texture slice = new Texture(IMAGE, 32f, 16f, 64f, 32f);
@@ -67,18 +98,22 @@
 		patch.setSize(50, 70);
 		float[][] cols = { { 0, 10 }, { 10, 40 }, { 40, 50 } };
 		float[][] rows = { { 60, 70 }, { 10, 60 }, { 0, 10 } };
-		float[] v = floats(patch._verticesBytes);
-		// Cells are drawn row by row from the top-left; each is two triangles over its 4 corners.
-		for (int cell = 0; cell < 9; cell++) {
-			Set<String> corners = new HashSet<String>();
-			for (int p = 0; p < 6; p++) {
-				int i = (cell * 6 + p) * 3;
-				corners.add(v[i] + "," + v[i + 1]);
-			}
-			float[] x = cols[cell % 3];
-			float[] y = rows[cell / 3];
-			assertEquals("cell " + cell, new HashSet<String>(Arrays.asList(x[0] + "," + y[0], x[0] + "," + y[1],
-					x[1] + "," + y[0], x[1] + "," + y[1])), corners);
-		}
+		// The corner bands keep their 10 source pixels; the middle bands stretch the source's middle 10.
+		float[][] srcCols = { { 0, 10 }, { 10, 20 }, { 20, 30 } };
+		float[][] srcRows = { { 0, 10 }, { 10, 20 }, { 20, 30 } };
+		assertCells(patch, cols, rows, srcCols, srcRows);
+	}
+
+	@Test
+	public void ninePatchMapsBandsInsideAnOffsetSlice() {
+		NinePatch patch = NinePatch.createGeneral9P(new Texture(IMAGE, 32f, 16f, 64f, 32f));
+		patch.setStretchPadding(8);
+		patch.setSize(80, 48);
+		float[][] cols = { { 0, 8 }, { 8, 72 }, { 72, 80 } };
+		float[][] rows = { { 40, 48 }, { 8, 40 }, { 0, 8 } };
+		// Source bands lie inside the slice, which starts at (32, 16) in the image.
+		float[][] srcCols = { { 32, 40 }, { 40, 88 }, { 88, 96 } };
+		float[][] srcRows = { { 16, 24 }, { 24, 40 }, { 40, 48 } };
+		assertCells(patch, cols, rows, srcCols, srcRows);
 	}
 }
